The help screen only moves forward when the user swipes. A tap on a tutorial picture does nothing, so someone who does not think to swipe is stuck on the first picture and has no way into the image picker. Tapping a page should show the next page, and tapping the last page should open the picker, as reaching the end already does. The page count given to the pager and the pages actually built should also come from one place. Today three near-identical hand-written blocks sit beside a literal 3.

Right now onCreate builds the tutorial by hand. A SwipeScrollView is created with the literal page count 3 and the screen width. Three ImageViews are then built one after another, each screen-wide and as tall as its parent, and added to a horizontal LinearLayout that goes into the pager. The first two get the tutorial1 and tutorial2 drawables with FIT_XY scaling. The third gets layout params and nothing else, so it is an empty page of screen width that sits after the two pictures. Leaving the screen happens in exactly one spot, the PageEndListener given to setEndAction, which logs, starts ImagePickActivityn and finishes.

The gap is that swiping is the only way through. None of the three views has a click listener, so a tap on a picture has no effect. A tutorial that never says "swipe" can strand its readers on page one. Nothing on the screen gives another route into the picker, so the help screen leads to the picker only if the user happens to swipe. I want a tap to advance one page, and a tap on the final page to do what the end report does.

The second weakness is structural, and the tap feature makes it matter more. The page count exists twice: once as the 3 handed to SwipeScrollView, and once implicitly as the number of ImageView blocks. Giving every page a tap handler with the current layout means writing the same listener three times and keeping it in sync with the literal. So I am moving page construction into one method that builds a page for a given index, and driving it from a loop over pageCount. pageCount is derived from a static array of the picture drawables plus one for the closing empty page.

Keeping the empty third page matters. Whatever role it plays in how SwipeScrollView decides it has reached the end, the pager is constructed with three pages today and I do not want to change what it sees. TUTORIAL_IMAGES holds tutorial1 and tutorial2, pageCount is TUTORIAL_IMAGES.length + 1, and the constructor still receives 3. In createPage, an index below the array length gets its drawable and FIT_XY, exactly as the first two views do now. The last index gets only its layout params, exactly as imgView3 does now. The layout the pager holds is therefore unchanged view for view. Only the click listeners are new.

For the tap, I considered asking the pager where it currently stands by dividing getScrollX by the screen width. But the tapped view already knows its own index, and a visible page that receives the tap is the page the user means. So the listener captures the final index passed to createPage and hands it to showNextPage. showNextPage opens the picker when the index is at or past pageCount - 1. Otherwise it calls scrollTo with (index + 1) * screenWidth and 0. scrollTo is a plain View method, and SwipeScrollView is a View (it goes through addView and setOverScrollMode), so no new API on the pager class is needed. I am not using smoothScrollTo, because that would depend on which scroll view SwipeScrollView extends, and I would rather not assume it.

There is one uncertainty here. SwipeScrollView probably works out its current page from the scroll position when a drag ends, not from a private counter, so jumping with scrollTo should leave it consistent for the next swipe. That still has to be checked against the pager's implementation. If it does keep its own counter, a swipe after a tap could land one page off. Either way, the tap path itself always goes through the same picker launch.

That shared launch is the next piece. The end listener and the last-page tap must not duplicate the startActivity plus finish logic, so both call a new private openPicker. Once there are two triggers, there is a real chance both fire. If the pager reports its end in reaction to a scroll, a tap on page two that jumps to the empty page could fire onPageEnd. A tap on the last page followed by a late end report could also start the picker twice. A pickerOpened field set on the first call makes openPicker a no-op afterwards, so at most one ImagePickActivityn is started per help screen. The Log.i("check", "onend") call stays in the listener, so the end report still logs as before.

screenWidth moves from a local in onCreate to a field because createPage and showNextPage need it after onCreate returns. pageCount becomes a field for the same reason. The value is still read from getWindowManager().getDefaultDisplay().getWidth() at the same point, so page widths are unchanged.

Some worked values help. Take a display 720 pixels wide. Today, a tap on the first picture does nothing, and the pager stays at scroll position 0. With the change, the tap on page index 0 scrolls to 720, which shows tutorial2. A tap there scrolls to 1440, the empty page. A tap on that page has index 2, which equals pageCount - 1, so openPicker runs, the picker starts and the help screen finishes. Swiping through still ends with the same single picker launch via onPageEnd. If a tap has already opened the picker, a later onPageEnd finds pickerOpened set and does nothing.

Edge cases are few. screenWidth cannot be zero when a tap happens, since taps arrive only after layout on a real display, and the tap path does not divide by it anyway. Rotation recreates the activity, which recomputes the width and rebuilds the pages, as it does today. Back-key behaviour is untouched: finish still runs right after starting the picker, so back from the picker does not return to the tutorial.

Several comments need to be updated to stay true. The header comment describes a three-page tutorial that moves on only when the pager reports the end. It now has to mention the closing empty page and the tap route. The comment above setEndAction describes the listener itself replacing the screen, and that work now happens in openPicker. The comment above the horizontal layout says "with three images", which is not accurate for two pictures and an empty page built in a loop.

Callers see no difference. The welcome screen still starts this activity by class, and the welcome test only checks that the next activity is this class. The class name, the public getSdkVersion and fileList are unchanged. The "called" preference written with commit before any view is built is also left alone.

A test for this should check several things. The pager holds three children of screen width, with drawables on the first two and none on the third. A click on the first child moves the scroll position to one screen width. A click on the last child starts ImagePickActivityn and finishes the activity. Calling onPageEnd after that click starts nothing further, which pins down the single-launch guarantee.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-page tutorial as a horizontal row of screen-wide images inside a paging scroll
- * view, and moves on to image picking when the pager reports the end of its pages. onCreate first
- * records in shared preferences that the tutorial was opened, then builds the pager, sets its end
- * action, mounts it in the layout placeholder and fills it. getSdkVersion reads the platform level
- * by reflection so the overscroll guard also works on old releases.
+ * Shows a tutorial as a horizontal row of screen-wide pages inside a paging scroll view: one page
+ * per picture in TUTORIAL_IMAGES followed by a closing page without a picture. It moves on to
+ * image picking when the pager reports the end of its pages, and tapping a page shows the next
+ * one, or opens the picker when the last page is tapped. onCreate first records in shared
+ * preferences that the tutorial was opened, then builds the pager, sets its end action, mounts it
+ * in the layout placeholder and fills it. getSdkVersion reads the platform level by reflection so
+ * the overscroll guard also works on old releases.
  */
 package com.evvemex.swap.fun.swapify.free.app;
 
@@ -25,6 +27,18 @@
 
 	private SwipeScrollView pager;
 
+	// Drawables for the picture pages, in the order they are shown. One more page without a
+	// picture follows them and closes the tutorial.
+	private static final int[] TUTORIAL_IMAGES = { R.drawable.tutorial1, R.drawable.tutorial2 };
+
+	private int screenWidth;
+
+	private int pageCount;
+
+	// Set once the picker has been started, so a tap and the pager's end report cannot both
+	// launch it.
+	private boolean pickerOpened;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +54,10 @@
 	
 		
 		// Creating Screen
-		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		pageCount = TUTORIAL_IMAGES.length + 1;
 		
-		pager = new SwipeScrollView(this, 3,screenWidth);
+		pager = new SwipeScrollView(this, pageCount, screenWidth);
 		// setOverScrollMode only exists from API 9, hence the guard; it turns the overscroll
 		// effect off.
 		if (this.getSdkVersion() >= Build.VERSION_CODES.GINGERBREAD) {
@@ -52,15 +67,13 @@
 		pager.setHorizontalScrollBarEnabled(false);
 		pager.setVerticalScrollBarEnabled(false);
 	
-		// The listener replaces this screen with the picker and finishes it, so pressing back in
-		// the picker does not return to the tutorial.
+		// The listener hands over to openPicker, which replaces this screen with the picker and
+		// finishes it, so pressing back in the picker does not return to the tutorial.
 		pager.setEndAction(new SwipeScrollView.PageEndListener() {
 			@Override
 			public void onPageEnd() {
 				Log.i("check", "onend");
-				startActivity(new Intent(HelpScreenActivityn.this,
-						ImagePickActivityn.class));
-				finish();				
+				openPicker();
 			}
 			
 		});
@@ -71,7 +84,7 @@
 		// Adding View screen into placeholder
 		container.addView(pager);
 		
-		// Creating LinearLayout for Horizontal Layout with three images
+		// Creating LinearLayout for Horizontal Layout with one view per page
 		
 		LinearLayout horLay = new LinearLayout(HelpScreenActivityn.this);
 		
@@ -83,54 +96,61 @@
 		horLay.setLayoutParams(mParams);
 		
 		
-		// First ImageView
-		ImageView imgView1 = new ImageView(HelpScreenActivityn.this);
-		
-		ViewGroup.LayoutParams imgParams = new ViewGroup.LayoutParams(
-				screenWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-		
-		imgView1.setLayoutParams(imgParams);
-		
-		imgView1.setImageResource(R.drawable.tutorial1);
-		
-		imgView1.setScaleType(ImageView.ScaleType.FIT_XY);
-		
-		horLay.addView(imgView1);
-		
-		
-		// Second ImageView
-		
-		ImageView imgView2 = new ImageView(HelpScreenActivityn.this);
-		
-		ViewGroup.LayoutParams imgParams2 = new ViewGroup.LayoutParams(
-				screenWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-		
-		imgView2.setLayoutParams(imgParams2);
-		
-		imgView2.setImageResource(R.drawable.tutorial2);
-		
-		imgView2.setScaleType(ImageView.ScaleType.FIT_XY);
-		
-		
-		horLay.addView(imgView2);
-		
-		
-		// Third ImageView
-		ImageView imgView3 = new ImageView(HelpScreenActivityn.this);
-		
-		ViewGroup.LayoutParams imgParams3 = new ViewGroup.LayoutParams(
-				screenWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-		
-		imgView3.setLayoutParams(imgParams3);
-		
-	
-		horLay.addView(imgView3);
+		// One screen-wide view per page; tapping a page moves on to the next one
+		for (int i = 0; i < pageCount; i++) {
+			horLay.addView(createPage(i));
+		}
 		
 		// Inserting Horizontal Layout into ScrollView
 		pager.addView(horLay);
 	}
 
 	
+	// Builds the view for one page: a screen-wide picture for the tutorial steps, and an empty
+	// view of the same width for the closing page. Every page answers a tap.
+	private View createPage(final int index) {
+		ImageView page = new ImageView(HelpScreenActivityn.this);
+
+		ViewGroup.LayoutParams pageParams = new ViewGroup.LayoutParams(
+				screenWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		page.setLayoutParams(pageParams);
+
+		if (index < TUTORIAL_IMAGES.length) {
+			page.setImageResource(TUTORIAL_IMAGES[index]);
+			page.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPage(index);
+			}
+		});
+		return page;
+	}
+
+	// Moves the pager to the page after the tapped one, or leaves the tutorial when the last
+	// page was tapped.
+	private void showNextPage(int index) {
+		if (index >= pageCount - 1) {
+			openPicker();
+			return;
+		}
+		pager.scrollTo((index + 1) * screenWidth, 0);
+	}
+
+	// Opens the image picker and closes the tutorial, at most once per screen.
+	private void openPicker() {
+		if (pickerOpened) {
+			return;
+		}
+		pickerOpened = true;
+		startActivity(new Intent(HelpScreenActivityn.this,
+				ImagePickActivityn.class));
+		finish();
+	}
+
 	// Getting Sdk Version
 	public int getSdkVersion() {
 		// Tries the integer SDK_INT field first; if that reflection fails it parses the string SDK
